On the start-meeting screen, once a meeting type (one-to-one or group) has been tapped there is no way to undo the choice. Tapping the highlighted option again just repeats the same selection, so the user can only switch to the other type, never return to having none chosen. Tapping the option that is already selected should clear the choice and show both options as unselected. Starting a meeting should then ask for a meeting type again, as it does before any choice is made. Switching between the two types should work as it does today.

Today the listener handles action codes 0 and 1 by writing a localized label into the activity's `meetingType` and restyling both options. One gets `item_bg_selected`, black text and a black icon tint. The other gets `bg_edittext` and the `coloredittexttitel` colour. The write happens without looking at the current value, so a second tap on the same option stores the same string and applies the same styling again. The effect is that `meetingType` can go from null to a label, but nothing on this screen ever sets it back to null.

That matters because null is a real state here. The start branch checks `meetingType != null` and shows `plz_select_meeting_type` when it is not set. A user who taps one-to-one by mistake and wants to think again cannot get back to "nothing chosen". The selected option stays highlighted no matter how often they tap it. The wanted behaviour is a toggle on the chosen option: a tap on the selected option clears it, and a tap on the other option switches as it does now.

To decide whether a tap hits the current choice, I compare the label for the tapped option with the stored value. Case 0 fetches `getString(R.string.one_to_one_meeting)` once, and case 1 fetches `getString(R.string.group_meeting)` once. If the stored value equals that label, the listener sets `meetingType` to null. Otherwise it stores the label as before. I call `equals` on the freshly fetched label and pass `meetingType` as the argument. That way a null field simply compares unequal instead of needing a separate check. Comparing against the label is right because the label is exactly what the code stores, and the comments already say later steps see that localized label as the meeting type.

The styling is the other half. Right now each case spells out six setter calls with the colours fixed in place for that case. A cleared state needs a third combination in which both options use `bg_edittext` and `coloredittexttitel`, and copying six more lines per case would leave four nearly identical blocks. Instead I move the six calls into one private static method on the listener. It takes the activity and two booleans, one per option, and picks the background, text colour and icon tint from each flag. The selecting paths call it with one flag true. The clearing paths call it with both false. The method keeps the exact calls the cases use today: `setBackgroundResource` on the two `ll` views, `getColor` on the activity for the `tv` views, and `ContextCompat.getColor` for the `iv` colour filters. So the selected and unselected looks stay exactly as they are.

I considered putting the toggle logic in the activity itself, but the listener is where codes 0 and 1 are interpreted and where the styling already lives. The activity probably only owns the fields. I also considered a separate action code for "clear". That would need a new control and would change what the activity wires up. The activity builds the two option listeners with codes 0 and 1, and those constructor calls stay valid and keep their meaning. A third option was to reset the selection whenever the user edits the name, but that solves a different problem and would surprise users. The helper is private and static, so nothing outside the file sees a new name. `action` and `activity` stay as they are.

Some comments become untrue with this change and need fixing. The case 0 comment says every selection restyles both options "so exactly one appears highlighted after any click", which no longer holds once a clear leaves none highlighted. I replace it with a comment on the toggle. The class header says codes 0 and 1 store the type and swap highlighting. It now also has to mention that tapping the chosen option clears it, and that null is also the state after a clear. In the start branch I add a short note beside the null check that the field is null both before any choice and after a cleared one. The branch itself does not change.

Here is a worked example. A user types "Ana", taps one-to-one, taps one-to-one again, then taps start with the network up. Under the present lines `meetingType` holds the one-to-one label after both taps, the single option is highlighted, and start reaches `fetchAuthToken` with an `AppEventHandler` of code 11. Under the new lines the second tap sets `meetingType` to null and styles both options with `bg_edittext` and the `coloredittexttitel` colours. The same start tap then shows the `plz_select_meeting_type` toast and requests no token.

A second example checks that switching is unaffected. Tap group, then one-to-one. With the new lines the first tap finds the field null, so it stores the group label and highlights group only. The second tap compares the one-to-one label with the stored group label, finds them different, and stores one-to-one with single highlighted. That is the same outcome the present code gives. The back button and start paths keep their order of checks and their messages.

Edge cases. If the locale changes while the screen stays alive, the stored label may be in the old language and no longer equal the freshly fetched one. A tap then selects rather than clears, which is harmless, and the next tap clears. If the activity pre-selects a type when it opens, which I have not checked, the toggle works the same way on that value because it only compares strings. Rapid double taps now alternate between selected and cleared instead of being idempotent. That is the point of the feature, but it is worth keeping in mind.

A test should pin down four things. Two taps on the same option leave `meetingType` null and both layouts with the `bg_edittext` background. A tap on one option and then the other leaves the second selected with its label stored. A tap after a clear selects again. Finally, start after a clear with a non-blank name and network available shows the select-meeting-type message and does not fetch a token. A check that the selected styling still uses `item_bg_selected` and black would guard the helper against swapped flags.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the start-meeting screen, choosing its behavior from the action code fixed at
  * construction. Codes 0 and 1 store the chosen meeting type on the activity and swap highlighting
- * between the two options. Code 2 shows an interstitial ad, goes back and logs the event. Any
+ * between the two options; tapping the option that is already chosen clears the choice and leaves
+ * neither highlighted. Code 2 shows an interstitial ad, goes back and logs the event. Any
  * other code validates the entered name, network access and meeting type in that order, and only
  * requests an auth token when all three pass. The activity's meetingType field is shared state:
- * the start path refuses to continue while it is null.
+ * the start path refuses to continue while it is null, which is also the state after a clear.
  */
 package com.priraren.videoconference;
 
@@ -42,26 +43,29 @@
             case 0:
                 // The stored value is the localized label, so it is what later steps see as the
                 // meeting type.
-                startMeetingActivity.meetingType = startMeetingActivity.getString(R.string.one_to_one_meeting);
-                // Each selection restyles both options, so exactly one appears highlighted after
-                // any click.
-                startMeetingActivity.llSingleMeeting.setBackgroundResource(R.drawable.item_bg_selected);
-                startMeetingActivity.llGroupMeeting.setBackgroundResource(R.drawable.bg_edittext);
-                startMeetingActivity.tvSingleMeeting.setTextColor(startMeetingActivity.getColor(R.color.black));
-                startMeetingActivity.tvGroupMeeting.setTextColor(startMeetingActivity.getColor(R.color.coloredittexttitel));
-                startMeetingActivity.ivSingleMeeting.setColorFilter(ContextCompat.getColor(startMeetingActivity, R.color.black));
-                startMeetingActivity.ivGroupMeeting.setColorFilter(ContextCompat.getColor(startMeetingActivity, R.color.coloredittexttitel));
+                String oneToOneMeeting = startMeetingActivity.getString(R.string.one_to_one_meeting);
+                // Tapping the option that is already chosen clears the choice, so the user can get
+                // back to having no meeting type selected; otherwise both options are restyled so
+                // only the tapped one appears highlighted.
+                if (oneToOneMeeting.equals(startMeetingActivity.meetingType)) {
+                    startMeetingActivity.meetingType = null;
+                    showSelection(startMeetingActivity, false, false);
+                } else {
+                    startMeetingActivity.meetingType = oneToOneMeeting;
+                    showSelection(startMeetingActivity, true, false);
+                }
                 return;
 
             // Group meeting selected
             case 1:
-                startMeetingActivity.meetingType = startMeetingActivity.getString(R.string.group_meeting);
-                startMeetingActivity.llSingleMeeting.setBackgroundResource(R.drawable.bg_edittext);
-                startMeetingActivity.llGroupMeeting.setBackgroundResource(R.drawable.item_bg_selected);
-                startMeetingActivity.tvSingleMeeting.setTextColor(startMeetingActivity.getColor(R.color.coloredittexttitel));
-                startMeetingActivity.tvGroupMeeting.setTextColor(startMeetingActivity.getColor(R.color.black));
-                startMeetingActivity.ivSingleMeeting.setColorFilter(ContextCompat.getColor(startMeetingActivity, R.color.coloredittexttitel));
-                startMeetingActivity.ivGroupMeeting.setColorFilter(ContextCompat.getColor(startMeetingActivity, R.color.black));
+                String groupMeeting = startMeetingActivity.getString(R.string.group_meeting);
+                if (groupMeeting.equals(startMeetingActivity.meetingType)) {
+                    startMeetingActivity.meetingType = null;
+                    showSelection(startMeetingActivity, false, false);
+                } else {
+                    startMeetingActivity.meetingType = groupMeeting;
+                    showSelection(startMeetingActivity, false, true);
+                }
                 return;
 
             // Back button
@@ -91,6 +95,8 @@
                     // Network is checked before the meeting type, so with no connection the user
                     // sees only the connection message.
                     if (imageCompressor.isNetworkAvailable()) {
+                        // meetingType is null both before any choice and after the user clears one
+                        // by tapping the chosen option again.
                         if (startMeetingActivity.meetingType != null) {
                             // The callback receives the activity and this compressor, which carry
                             // the state needed to continue once the token arrives.
@@ -104,4 +110,15 @@
                 }
         }
     }
+
+    // Styles both meeting type options from the given flags; passing false for both shows neither
+    // option as selected.
+    private static void showSelection(StartMeetingActivity startMeetingActivity, boolean single, boolean group) {
+        startMeetingActivity.llSingleMeeting.setBackgroundResource(single ? R.drawable.item_bg_selected : R.drawable.bg_edittext);
+        startMeetingActivity.llGroupMeeting.setBackgroundResource(group ? R.drawable.item_bg_selected : R.drawable.bg_edittext);
+        startMeetingActivity.tvSingleMeeting.setTextColor(startMeetingActivity.getColor(single ? R.color.black : R.color.coloredittexttitel));
+        startMeetingActivity.tvGroupMeeting.setTextColor(startMeetingActivity.getColor(group ? R.color.black : R.color.coloredittexttitel));
+        startMeetingActivity.ivSingleMeeting.setColorFilter(ContextCompat.getColor(startMeetingActivity, single ? R.color.black : R.color.coloredittexttitel));
+        startMeetingActivity.ivGroupMeeting.setColorFilter(ContextCompat.getColor(startMeetingActivity, group ? R.color.black : R.color.coloredittexttitel));
+    }
 }
